The terms-of-use screen shows the entire legal text as one huge list row. There is no way to find a particular clause, such as the one about data or cancellation, without scrolling through everything. Users arriving from the About or Register screens should be able to search the terms. Only the paragraphs containing the search text should be listed, with the matches highlighted and a count of matching paragraphs shown. Closing the search or pressing back should bring the full text back. A search in progress should survive a screen rotation.

Today `setupList` builds an `items` list holding exactly one `ListItemTermsOfUse`, whose text is the whole `terms_of_use_text` string. The adapter's `getView` inflates `list_item_terms_of_use` for that row and puts the full text into `main_label`. The screen is therefore a `ListView` with a single, very tall row. The list brings nothing a plain scroll view would not, and the reader has no way to jump to a clause. The options menu is inflated from `menu_terms_of_use`, and `mainMenu` is stored but never used. `changeSubtitle` is defined but never called. Both are hooks a search feature can use.

Searching a single row is pointless, because the filter would either keep the whole text or nothing. The first step is to split the terms into paragraphs, one list row each. I split at blank lines, meaning a newline, optional whitespace, then another newline. That is how a long string resource is normally broken into paragraphs. I trim each piece and drop empty ones. A terms text without blank lines stays a single paragraph, so the screen degrades to today's single row rather than breaking. I do the split once in `configureView`, right after the list is found, since the resource does not change while the activity lives. The comment there about what `setupList` depends on gains `termsParagraphs`.

`setupList` then builds one `ListItemTermsOfUse` per paragraph, using the same `new Item(listItemTermsOfUse, listItemTermsOfUse.getType())` call as now. It skips paragraphs that do not contain the current `searchQuery`. With an empty query every paragraph is kept. The method still creates and attaches a new adapter on every call, so the existing comment about that stays true. A fresh adapter per keystroke also conveniently scrolls the filtered list back to the top.

For matching I compare case-insensitively using `String.regionMatches(true, …)` in a small index-of helper. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and the offsets would then not line up with the original text when I place highlight spans. With `regionMatches`, every index I find is an index into the original paragraph, so span bounds are always valid.

Highlighting happens in `getView`. Instead of setting the raw text, the terms case wraps it in a `SpannableString` with a `BackgroundColorSpan` over every occurrence of the query. The next search starts at the end of the previous match, so matches do not overlap. For the colour I use the platform's `android.R.color.holo_orange_light` through `ContextCompat.getColor`, the same call already used for `R.color.White`. That avoids inventing a project colour resource. The helper accepts a `CharSequence`, so whatever `getFirstText` returns (probably the String it was given) can be passed straight in. It returns the text unchanged when the query is empty, so the unsearched screen looks exactly as its rows would without search.

The search entry point goes into the action bar. After inflating `menu_terms_of_use`, I add one more item programmatically. Its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and it is shown if there is room and collapses to an action view. It is added in code rather than in the menu XML because the query listener and state restore need references to the item and to the `SearchView` anyway. The view is the AppCompat `SearchView`, matching the AppCompat action bar this activity already uses, built on the action bar's themed context so it picks up the bar's colours. Its id is `Menu.NONE`, so `onOptionsItemSelected` sends it to the superclass as before and the up-arrow handling is untouched.

The query listener routes both text changes and submits through a single `applySearch`. That method trims the text, returns early if nothing changed, and otherwise stores it and rebuilds the list. On submit I also clear focus so the keyboard goes away and the reader can see the results. Collapsing the action view calls `applySearch("")`, which restores all paragraphs.

For feedback I use the unused `changeSubtitle`. When a query is active the subtitle shows the number of matching paragraphs over the total, for example "1/3". When no query is active it is set back to null. I chose this language-neutral form on purpose: I do not want to introduce a new user-visible English string in code or depend on a plural resource that may not exist. When nothing matches, the list is simply empty and the subtitle reads "0/3", which explains the empty screen.

Back navigation needs care. `onBackPressed` currently calls the superclass, then `finish()`, and clears the static instance. With the search field open, a back press should close the search, not the screen. So before everything else I check whether `searchMenuItem` exists and its action view is expanded. If so I collapse it and return. The activity stays alive and the static instance stays registered, which is correct because the screen is still open. AppCompat may already collapse the action view on back itself. In that case my branch is simply never reached, which is harmless. The existing comment there now says the remaining lines run only when no search is open.

Rotation would otherwise lose the query. I keep `searchQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `configureView`, so the first `setupList` already filters. In `setupSearchItem` I expand the item and put the text back into the field when a query was restored. One subtlety: expanding the `SearchView` probably clears its text and reports an empty query change, which would reset `searchQuery`. So I copy the restored value into a local first, expand, then call `setQuery` with that local. That reapplies the filter. The same concern drives the early return in `applySearch`, which avoids rebuilding the list when the text has not really changed.

Take an example terms string "Intro\n\nSection A: data use\n\nSection B: liability". Today the list has one row containing all three lines, and there is no subtitle. After the change and with no query, the list has three rows: "Intro", "Section A: data use" and "Section B: liability", and the subtitle is empty. Typing "DATA" leaves one row, "Section A: data use", with "data" on an orange background and the subtitle "1/3". Typing "section" keeps two rows, each with its "Section" highlighted, and shows "2/3". Typing "zzz" leaves no rows and shows "0/3". Pressing back at that point restores all three rows and clears the subtitle. A second back press leaves the screen as before.

Other edge cases. A whitespace-only query is trimmed to empty and behaves like no search. Whitespace-only terms text yields no paragraphs, so the list is empty where it used to show one blank-looking row. That case is unrealistic for a legal text. Up-arrow behaviour is untouched: while searching, the action view shows its own collapse control, and once the search is closed, home still finishes the screen and clears the instance. The two callers only start the activity with an `Intent` and pass nothing, so they keep working unchanged. The class header comment, which says the terms are shown as a single row, needs rewriting to describe the paragraph rows and the search.

Tests should pin down the paragraph split (blank lines with stray spaces between them, no blank lines, leading and trailing blank lines). They should check case-insensitive filtering, including the count in the subtitle, and that highlight spans sit exactly on each match, including adjacent repeats like "aa" searched in "aaaa", which yields two spans. They should check that back with the search open only collapses it and keeps the activity instance, and that a query survives recreation with the same rows shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the terms of use as a single list row inside an activity with a white action bar and an up
- * arrow. configureView styles the bar, creates helpers, finds the list and then calls setupList.
- * setupList puts one terms row in items and attaches a new adapter whose getView draws that row
- * from a string resource. Leaving through the up arrow or the back button finishes the activity
- * and clears the static instance that configureView registered.
+ * Shows the terms of use as one list row per paragraph inside an activity with a white action bar
+ * and an up arrow. configureView styles the bar, creates helpers, finds the list, splits the terms
+ * text into paragraphs and then calls setupList. setupList puts a terms row in items for every
+ * paragraph that contains the current search text and attaches a new adapter whose getView draws
+ * those rows with the matches highlighted. A search item in the action bar filters the rows; back
+ * closes an open search first. Leaving through the up arrow or the back button finishes the
+ * activity and clears the static instance that configureView registered.
  */
 package co.alrilix.ss.blueberry;
 
@@ -11,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import co.alrilix.ss.blueberry.list_setup.Item;
@@ -40,6 +47,11 @@
 
     private final static String TAG = "TermsOfUseViewControlle";
 
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private final static String STATE_SEARCH_QUERY = "terms_search_query";
+
     AppDelegate appDelegate = AppDelegate.getInstance();
 
     Context mContext;
@@ -49,6 +61,11 @@
     ArrayAdapter adapter;
     ArrayList<Item> items = new ArrayList<Item>();
 
+    MenuItem searchMenuItem;
+    SearchView searchView;
+    ArrayList<String> termsParagraphs = new ArrayList<String>();
+    String searchQuery = "";
+
     ConversionMethods conversionMethods;
     DateMethods dateMethods;
     DescriptionMethods descriptionMethods;
@@ -68,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         configureView();
     }
@@ -96,22 +118,32 @@
 
         listView = findViewById(R.id.list);
 
+        termsParagraphs = splitIntoParagraphs(mContext.getString(R.string.terms_of_use_text));
+
         changeTitle(mContext.getString(R.string.terms_of_use));
 
-        // setupList depends on listView and mContext, so it runs after both are set.
+        // setupList depends on listView, mContext and termsParagraphs, so it runs after all are set.
         setupList();
     }
 
     /**
-     * Initialize the list.
+     * Initialize the list with one row per terms paragraph, keeping only the paragraphs that
+     * contain the current search text when there is one.
      */
     public void setupList() {
-        // A new list holding only the terms row, filled from the terms_of_use_text string.
+        // A new list holding one terms row per matching paragraph of the terms_of_use_text string.
         items = new ArrayList<Item>();
 
-        ListItemTermsOfUse listItemTermsOfUse = new ListItemTermsOfUse();
-        listItemTermsOfUse.setFirstText(mContext.getString(R.string.terms_of_use_text));
-        items.add(new Item(listItemTermsOfUse, listItemTermsOfUse.getType()));
+        for (String paragraph : termsParagraphs) {
+            if (!paragraphMatches(paragraph, searchQuery)) {
+                continue;
+            }
+            ListItemTermsOfUse listItemTermsOfUse = new ListItemTermsOfUse();
+            listItemTermsOfUse.setFirstText(paragraph);
+            items.add(new Item(listItemTermsOfUse, listItemTermsOfUse.getType()));
+        }
+
+        updateSearchSubtitle();
 
         // Each call creates and attaches a new adapter. Because getView inflates its own layouts
         // by item type, rows are not built from the resource and text view id passed here.
@@ -125,12 +157,13 @@
                 Item item = items.get(position);
 
                 switch(item.getType()) {
-                    // The terms row puts the full text into its main_label view.
+                    // The terms row puts its paragraph into its main_label view, with every match
+                    // of the search text highlighted.
                     case R.integer.list_item_terms_of_use:
                         ListItemTermsOfUse listItemTermsOfUse = (ListItemTermsOfUse) item.getItem();
                         view = inflater.inflate(R.layout.list_item_terms_of_use, null);
                         TextView textView = (TextView) view.findViewById(R.id.main_label);
-                        textView.setText(listItemTermsOfUse.getFirstText());
+                        textView.setText(highlightMatches(listItemTermsOfUse.getFirstText(), searchQuery));
                         break;
                     // Any other type becomes a grey blank row, marked clickable so it takes no
                     // taps.
@@ -147,6 +180,90 @@
     }
 
     /**
+     * Splits the terms text into paragraphs at blank lines, dropping empty pieces. Text without
+     * blank lines stays a single paragraph.
+     *
+     * @param text the full terms text
+     * @return the trimmed paragraphs in their original order
+     */
+    private ArrayList<String> splitIntoParagraphs(String text) {
+        ArrayList<String> paragraphs = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return paragraphs;
+        }
+        for (String piece : text.split("\\n\\s*\\n")) {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Whether a paragraph is shown for the given search text; an empty search shows everything.
+     */
+    private boolean paragraphMatches(String paragraph, String query) {
+        return TextUtils.isEmpty(query) || indexOfIgnoreCase(paragraph, query, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search that returns an index into the original text, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with a background highlight over every match of the search text.
+     */
+    private CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(plain);
+        int color = ContextCompat.getColor(mContext, android.R.color.holo_orange_light);
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows matching over total paragraphs as the subtitle while searching, and no subtitle
+     * otherwise.
+     */
+    private void updateSearchSubtitle() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            changeSubtitle(null);
+        } else {
+            changeSubtitle(items.size() + "/" + termsParagraphs.size());
+        }
+    }
+
+    /**
+     * Stores the trimmed search text and rebuilds the list when it has changed.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        setupList();
+    }
+
+    /**
      * On create options menu.
      *
      * @param menu the menu
@@ -158,7 +275,57 @@
         getMenuInflater().inflate(R.menu.menu_terms_of_use, menu);
         mainMenu = menu;
 
+        setupSearchItem(menu);
+
         return true;
+    }
+
+    /**
+     * Adds the search item with its search field to the action bar.
+     *
+     * @param menu the menu
+     */
+    private void setupSearchItem(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every paragraph back.
+                applySearch("");
+                return true;
+            }
+        });
+
+        // A search kept across a configuration change is shown again in the expanded field.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
@@ -184,11 +351,27 @@
      */
     @Override
     public void onBackPressed() {
-        // The superclass call already finishes the activity; the lines after it clear the static
-        // instance as the up arrow does.
+        // While the search field is open, back only closes it and the full terms come back.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
+        // With no search open, the superclass call already finishes the activity; the lines after
+        // it clear the static instance as the up arrow does.
         super.onBackPressed();
         finish();
         setActivityInstance(null);
+    }
+
+    /**
+     * Keeps the current search text so it is applied again after a configuration change.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
